When a paged-manga page fails to load, the caller gets null and nothing else. A network error, a decoding error and a load that succeeds with the wrong kind of image all look the same. Preloading says even less, because a failed preload looks exactly like a successful one. A reader screen therefore cannot show a useful message or decide whether a retry makes sense. Let callers of both the load and the preload optionally learn the cause of a failure. Existing calls must compile unchanged and keep their current results, and cancellation must not count as a failure.

In `loadMangaPage`, the result of `execute(request)` goes through `as? SuccessResult`, and the image of that result goes through `as? MangaPageImage`. Either cast can fail, and both failures end in the same null. When Coil gives back an `ErrorResult`, that object carries a `throwable` with the actual cause, but the first cast drops the whole object. The information exists at that point and is simply not passed on.

`preloadMangaPage` loses more. It calls `execute(request)` as its last statement and ignores what comes back, so the function returns normally whether the page was decoded or the fetch failed. Ignoring the page is right for a preload, since its purpose is the cache write. Ignoring the error is a separate matter, because a caller that warms several pages ahead may well want to know that one of them did not arrive.

I want an optional `onFailure: (Throwable) -> Unit` parameter on both functions, placed last and defaulting to an empty lambda. Calls written with today's arguments still compile, and they still get a `DecodedImageResult?` from the load and nothing from the preload. Being last also lets a caller pass the handler as a trailing lambda. The parameter does not need to suspend, because handing over a cause is a plain synchronous call.

The obvious alternative is to change the return type, either to a `Result` or to Coil's own `ImageResult`. That would break every caller that treats the load as a nullable page, and it would push the `MangaPageImage` cast out to each of them. Throwing on failure is worse, because the KDoc promises that a failed load returns null, and code relying on that promise would start to crash. A callback adds the cause and leaves the existing contract alone.

The two null cases should be told apart, but neither should be silent. If the result is an `ErrorResult`, I pass its `throwable` through untouched, so a caller can check for an `IOException` or a decoder exception itself. If the load succeeds but the image is not a `MangaPageImage`, there is no exception to forward, so I create an `IllegalStateException` with a short message. Without that second case a caller could receive null with no explanation, which is the gap I am trying to close. The resulting rule is easy to state: every null page comes with exactly one call to `onFailure`.

Take a load of "p.jpg" where the fetch fails with an `IOException` whose message is "timeout". Under the present lines, `execute` gives an `ErrorResult`, `as? SuccessResult` turns it into null, and the function returns null with the exception lost. Under the new lines, the same result reaches `onFailure` with that very `IOException`, and the function then returns null as before. Now take a load of "p.jpg" that succeeds with some other image type. Today that is also null, and nothing separates it from the timeout. With the new lines the caller receives the `IllegalStateException` first and then the null.

Both functions need the same decision, so I put it in one private extension on `ImageResult`, `decodedPageOrReport`. The load returns its value directly. The preload calls it and drops the page, so a preload whose image is not a manga page is reported as well. That seems right to me, because `peekMangaPage` probably could not use such an entry later either. With the casts moved into the helper, `SuccessResult` is no longer referenced, so its import gives way to `ErrorResult` and `ImageResult`.

Cancellation needs care. A reader that scrolls past a page probably cancels its load, and that must not show up as an error. As I understand Coil, `execute` rethrows a `CancellationException` instead of wrapping it in an `ErrorResult`. The helper then never runs and the exception propagates as it does now. I state this in the KDoc, since a caller writing a handler will ask about it. It deserves a test, because it rests on library behaviour and not on a check of our own.

Nothing about how the requests are built has to change. The preload keeps `CachePolicy.WRITE_ONLY`, so it still fetches and decodes a page that is already cached. Its comment says that only the cache write matters, which stops being accurate once the cause of a failure is passed on, so I reword it. One consequence of a plain callback is that an exception thrown inside the handler leaves the load or preload call. I accept that, because swallowing it would hide a bug in the caller.

A test should use an image loader that returns prepared results. For an error result, it should check that the load returns null and that the handler receives the same `throwable` instance once. For a success with a foreign image, it should expect null and an `IllegalStateException`. For a success with a `MangaPageImage`, it should expect the decoded page and no call at all. The preload needs the same three cases without a return value, and one test should cancel a running load and check that the handler stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs Coil requests for paged-manga pages. Every load goes through mangaPageRequest,
  * so loads, preloads and peekMangaPage all use the same memory-cache key. The mangaPageExtra flag
- * on those requests is what routes the bytes to MangaPageDecoder.
+ * on those requests is what routes the bytes to MangaPageDecoder. Loads and preloads can also
+ * tell the caller why a page could not be loaded.
  */
 package io.legado.app.help.image
 
@@ -10,8 +11,9 @@
 import coil3.PlatformContext
 import coil3.memory.MemoryCache
 import coil3.request.CachePolicy
+import coil3.request.ErrorResult
 import coil3.request.ImageRequest
-import coil3.request.SuccessResult
+import coil3.request.ImageResult
 import coil3.size.Size
 
 import io.legado.app.data.entities.Book
@@ -57,38 +59,65 @@
  * Loads one page and returns the decoder's result (static or animated). When
  * [skipMemoryCache] is true the decoded page is still written to the memory cache but is
  * not read back from it. A failed load returns null.
+ *
+ * Whenever null is returned, [onFailure] has been called exactly once with the cause. That is
+ * the error Coil reported, or an [IllegalStateException] when the load succeeded but its image
+ * is not a [MangaPageImage]. Cancelling the calling coroutine is not a failure: the
+ * cancellation is thrown as usual and [onFailure] is not called.
  */
 suspend fun ImageLoader.loadMangaPage(
     context: PlatformContext,
     url: String,
     book: Book?,
     source: BookSource?,
-    skipMemoryCache: Boolean
+    skipMemoryCache: Boolean,
+    onFailure: (Throwable) -> Unit = {}
 ): DecodedImageResult? {
     // When skipMemoryCache is true, WRITE_ONLY forces a fresh fetch and decode. The result is
     // still stored, so later peeks can hit it.
     val request = mangaPageRequest(context, url, book, source)
         .memoryCachePolicy(if (skipMemoryCache) CachePolicy.WRITE_ONLY else CachePolicy.ENABLED)
         .build()
-    // A failed load gives a non-success result, so the cast yields null. A success whose image is
-    // not a MangaPageImage also yields null.
-    val result = execute(request) as? SuccessResult
-    return (result?.image as? MangaPageImage)?.decoded
+    return execute(request).decodedPageOrReport(onFailure)
+}
+
+/**
+ * The decoded page held by this result, or null when there is none. The cause is passed to
+ * [onFailure] before null is returned, so a missing page always comes with a reason.
+ */
+private fun ImageResult.decodedPageOrReport(
+    onFailure: (Throwable) -> Unit
+): DecodedImageResult? {
+    if (this is ErrorResult) {
+        onFailure(throwable)
+        return null
+    }
+    // A success whose image is not a MangaPageImage has no exception of its own, so one is
+    // created here to describe it.
+    val page = (image as? MangaPageImage)?.decoded
+    if (page == null) {
+        onFailure(IllegalStateException("Loaded image is not a decoded manga page"))
+    }
+    return page
 }
 
 /**
  * Warms one page into the memory cache without drawing it.
+ *
+ * [onFailure] is called once with the cause when the page could not be loaded, under the same
+ * rules as in [loadMangaPage]. It is not called when the preload succeeds or is cancelled.
  */
 suspend fun ImageLoader.preloadMangaPage(
     context: PlatformContext,
     url: String,
     book: Book?,
-    source: BookSource?
+    source: BookSource?,
+    onFailure: (Throwable) -> Unit = {}
 ) {
     // With WRITE_ONLY, the preload fetches and decodes even if the page is already cached. The
-    // result itself is discarded; only the cache write matters.
+    // page itself is discarded; only the cache write and the cause of a failure matter.
     val request = mangaPageRequest(context, url, book, source)
         .memoryCachePolicy(CachePolicy.WRITE_ONLY)
         .build()
-    execute(request)
+    execute(request).decodedPageOrReport(onFailure)
 }
